Search suggestions can belong to the wrong text. Every query change from three characters up sends its own request, and all of them keep writing to the list, so a slow answer for an earlier text can replace newer suggestions or refill a list that was just cleared.

Only the current text should decide what is listed and whether loading shows. Requests should wait for a short pause in typing, and superseded ones should have no effect. A failed request must not leave another text's suggestions standing. Leaving search must abandon any outstanding request and its loading state.

The query observer calls `fetchSuggestions` for every text longer than two characters, and that function observes whatever `search` returns with `viewLifecycleOwner` and the single shared `uiStateObserver`. Nothing removes that observer before the view is destroyed. Unless `search` hands back the same `LiveData` each time, which I consider unlikely, a view in which someone types ten characters ends up with eight live observations. All of them write to the same adapter and the same loading flag.

The first consequence is ordering. Suppose the user types "abc" and then "abcd", and the answer for "abcd" comes back first. The list shows the right suggestions until the Success for "abc" arrives, and then `setSuggestions` replaces them with the older ones. It also passes the field `query`, which by then holds "abcd", so the adapter receives suggestions for one text together with the name of another.

The second consequence concerns deleting characters. With "abc" in flight, going back to "ab" takes the else branch and empties the list. The request for "abc" is still observed, though, so its Success fills the list again with `query` still at "abc". The user then looks at suggestions under a text that is meant to have none.

The loading flag suffers from the same overlap. Two requests can both report Loading, and the first Success or Error calls `setLoadingState(false)` although the other is outstanding. The Error branch has a gap of its own: it switches loading off and logs the message, but it leaves the list as it is. If "abc" succeeded and "abcd" fails, the suggestions for "abc" remain and look like the answer to "abcd".

A smaller detail points the same way. `fetchSuggestions(it)` runs before `query = it`, so if the `LiveData` already holds a value when it is observed, the Success branch can run while `query` still contains the previous text. Swapping the two lines would fix only that case. The underlying fault is that the text belongs to the request, whereas the code keeps it in a field shared by all requests.

So I give each request its own object. `SuggestionFetch` holds its text, the `LiveData` it observes and whether it has the loading flag switched on. The fragment keeps at most one of them in `currentFetch`. The object is itself the `Observer`, which means it can be removed from precisely the `LiveData` it was attached to, and its Success branch passes `text` instead of a field that may have moved on.

A cheaper alternative is to keep the shared observer and compare texts when a state arrives. The states carry no query that this code reads, so the comparison would need a separate observer per request anyway. Moving the query through a `switchMap` in the view model would also be sound, but it changes a class outside this fragment, and the current `search` method is enough for what I need here.

I also want a pause before the request. Without one, typing "abcde" quickly calls `search` for "abc", "abcd" and "abcde", and the first two answers are thrown away. With `FETCH_DELAY_MS` at 300, each change cancels the pending start and posts a new one, so only "abcde" is requested if the keystrokes follow each other within that time. A main-looper `Handler` does this with no additional library. The cost is that the first suggestions appear at least 300 ms later than they would today, which I accept for far fewer superseded requests.

Cancelling has to cover both phases of a fetch. Before the pause ends, `removeCallbacks` is what matters; afterwards it is `removeObserver`. Calling both every time is harmless and saves a state variable. Removing the observer probably does not stop the network call itself, but its result can no longer reach this screen. In `run` I store the `LiveData` before observing it, because a value that is already present may be delivered during `observe`, and the object should be fully set up by then.

The loading flag needs care on cancel. An abandoned fetch never gets to its Success or Error branch, so if it had reported Loading, the flag would stay on. `cancel` therefore switches it off, but only if this fetch switched it on, so that cancelling a fetch that is merely waiting does not touch a flag someone else may have set. One side effect is that loading goes off during the pause between two texts and comes back with the next Loading state. I think that is honest, since nothing is being requested at that moment.

Leaving the screen counts as cancelling too. Picking, submitting and scanning cancel at the start of `navigateToSuggestion` and `dismissSearchView`, ahead of the calls that open the next screen or start the scan. That order matters because switching the flag off later might undo a loading state set by whatever comes next. `onDestroyView` cancels as well, which covers every other way the view can go and guarantees that a posted start never asks for `viewLifecycleOwner` after the view is gone. After an earlier cancel, this call finds `currentFetch` null and does nothing.

For the Error branch I need to know whose suggestions are listed, so `shownQuery` records the text of the last Success. If it differs from the failing fetch's text, the list is emptied; if it is the same, the suggestions are still right and stay. While a newer request is only pending, I keep the old suggestions, because emptying the list on every keystroke would make it flicker. `shownQuery` is reset where the adapter is created, since a new adapter starts empty.

The length limit stays as it is: `count() > 2` and `length >= MIN_QUERY_LENGTH` with the constant at 3 accept the same texts. Submitting still reads the shared query directly, so a two-character text or one entered just before the pause ends can be submitted as before. The injector passes the fragment and a `ViewModelProvider.Factory`, and neither side of that call changes.

A test should drive the shared query with a fake `search` that returns one controllable `LiveData` per text, and advance the main looper by hand. It should check that "abc" followed at once by "abcd" calls `search` only for "abcd". When the pause passes between the two, a late Success for "abc" must leave the list alone. Going from "abc" to "ab" during Loading must end with an empty list and loading off, even if "abc" then succeeds. An Error for "abcd" after a Success for "abc" must empty the list, and destroying the view during the pause must result in no call to `search` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows live search suggestions under a query held in an activity-scoped view model, and leaves
  * the search screen when the user picks an item, submits, scans or goes back. Each change to the
- * shared query updates the scan shortcut's visibility and, from three characters up, fetches
- * suggestions whose Success, Error and Loading states fill the list and drive the main loading
+ * shared query updates the scan shortcut's visibility and gives up the fetch for the text before
+ * it. From three characters up, and once typing pauses, suggestions are fetched for the new text;
+ * the Success, Error and Loading states of that one fetch fill the list and drive the main loading
  * flag. Picking or submitting goes through navigateToSuggestion, which pops this fragment off the
  * activity back stack by its class name and asks the communicator to open a product page or a
  * result list. The loading flag is switched off while the view exists and back on when the view is
@@ -11,12 +12,15 @@
 package com.belnolor.tnf.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,13 @@
 class SearchSuggestionsFragment :
     BaseFragment<FragmentSearchSuggestionsBinding>(FragmentSearchSuggestionsBinding::inflate, true) {
 
-    companion object {}
+    companion object {
+        /** Shortest query text that suggestions are fetched for. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** How long the query must stay unchanged before its fetch starts, in milliseconds. */
+        private const val FETCH_DELAY_MS = 300L
+    }
 
     /**
      * Must be set before onCreateView runs, because both view models are built from it there.
@@ -60,7 +70,21 @@
 
     lateinit var suggestionAdapter: SuggestionAdapter
 
-    private var query : String = ""
+    /**
+     * Runs the delayed start of a fetch on the main thread.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only fetch whose states may reach the list and the loading flag, or null when the
+     * current text needs none.
+     */
+    private var currentFetch: SuggestionFetch? = null
+
+    /**
+     * The text that the listed suggestions were fetched for, or null when none are listed.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +99,8 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
         // Created before the observers are registered because both observers write to it.
         suggestionAdapter = SuggestionAdapter()
+        // A new adapter lists nothing yet, whatever an earlier view showed.
+        shownQuery = null
 
         viewModel.query.observe(viewLifecycleOwner, queryObserver)
         viewModel.suggestionsVisible.observe(viewLifecycleOwner, submitObserver)
@@ -87,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // A start that is still waiting must not run once viewLifecycleOwner is gone.
+        cancelFetch()
         AppUtils().hideKeyboard(requireContext(), binding.root)
         super.onDestroyView()
         // Resets the shared query as the view goes away.
@@ -134,6 +162,8 @@
     }
 
     private fun navigateToSuggestion(it: Suggestion) {
+        // Done before the next screen opens, so that it cannot switch off that screen's loading.
+        cancelFetch()
         // The shell opens the next screen over this one in the same back stack: leave it first, or the inclusive pop below takes the new screen too.
         popSearchFragment()
         (requireActivity() as MainActivity).selectBottomNavItem(R.id.shopLandingFragment)
@@ -170,6 +200,7 @@
     }
 
     private fun dismissSearchView(view: View) {
+        cancelFetch()
         // The back stack entry name is the fully qualified class name. With the inclusive flag,
         // that entry and every entry above it are popped. If no entry has this name, nothing is
         // popped.
@@ -190,30 +221,86 @@
         )
     }
 
-    private val uiStateObserver = object: Observer<UserStatus<SearchSuggestions>> {
+    /**
+     * The fetch for one query text, from the pause that precedes it to the last state it delivers.
+     * It keeps its own text, so its suggestions are never passed along with the text of a later
+     * query. Once cancelled, it changes neither the list nor the loading flag again.
+     */
+    private inner class SuggestionFetch(private val text: String) :
+        Runnable, Observer<UserStatus<SearchSuggestions>> {
+
+        // Null until the pause is over and the suggestions have been requested.
+        private var states: LiveData<UserStatus<SearchSuggestions>>? = null
+
+        // True while this fetch keeps the main loading flag switched on.
+        private var holdsLoading = false
+
+        fun schedule() {
+            fetchHandler.postDelayed(this, FETCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            fetchHandler.removeCallbacks(this)
+            states?.removeObserver(this)
+            states = null
+            // No Success or Error will be seen any more, so the flag has to be released here.
+            if (holdsLoading) {
+                updateLoading(false)
+            }
+        }
+
+        override fun run() {
+            val fetchStates = searchSuggestionsFragmentViewModel.search(text)
+            // Stored first, because a state that is already there may arrive during observe.
+            states = fetchStates
+            fetchStates.observe(viewLifecycleOwner, this)
+        }
+
         override fun onChanged(uiState: UserStatus<SearchSuggestions>) {
             when (uiState) {
                 is UserStatus.Success -> {
-                    // Success turns the data into list items and passes along the last query that
-                    // started a fetch.
+                    // Success turns the data into list items and passes along the text they were
+                    // fetched for.
                     val model = searchSuggestionsFragmentViewModel.buildSuggestions(uiState.data)
-                    suggestionAdapter.setSuggestions(model, false, query)
-                    mainViewModel.setLoadingState(false)
+                    suggestionAdapter.setSuggestions(model, false, text)
+                    shownQuery = text
+                    updateLoading(false)
                 }
                 is UserStatus.Error -> {
-                    mainViewModel.setLoadingState(false)
+                    updateLoading(false)
+                    // Suggestions for another text would look like the answer to this one.
+                    if (shownQuery != text) {
+                        clearSuggestions()
+                    }
                     ErrorLogger().logError("SearchBottomSheet_DataPullFail", uiState.errorMessageInfo.message)
                 }
 
                 is UserStatus.Loading -> {
-                    mainViewModel.setLoadingState(true)
+                    updateLoading(true)
                 }
             }
         }
-    }
-
+
+        private fun updateLoading(loading: Boolean) {
+            holdsLoading = loading
+            mainViewModel.setLoadingState(loading)
+        }
+    }
+
+    // Replaces the current fetch, which may still be waiting or already be under way.
     private fun fetchSuggestions(s: String) {
-        searchSuggestionsFragmentViewModel.search(s).observe(viewLifecycleOwner, uiStateObserver)
+        cancelFetch()
+        currentFetch = SuggestionFetch(s).also { fetch -> fetch.schedule() }
+    }
+
+    private fun cancelFetch() {
+        currentFetch?.cancel()
+        currentFetch = null
+    }
+
+    private fun clearSuggestions() {
+        suggestionAdapter.setSuggestions(emptyList(), false, null)
+        shownQuery = null
     }
 
     private val queryObserver =  object: Observer<String> {
@@ -224,22 +311,22 @@
                 binding.scanLayout.visibility = View.VISIBLE
             }
             // Fetches only from three characters on. For example, "ab" clears the list, while
-            // "abc" fetches and stores "abc" in query.
-            if (it.toCharArray().count() > 2) {
+            // "abc" is fetched once it has stayed unchanged for the length of the pause.
+            if (it.length >= MIN_QUERY_LENGTH) {
                 fetchSuggestions(it)
-                query = it
             } else {
-                // Short queries leave the query field unchanged, so it keeps the last fetched
-                // text.
-                suggestionAdapter.setSuggestions(emptyList(), false, null)
+                // The fetch for a longer text is given up as well, or its late answer would fill
+                // the list again.
+                cancelFetch()
+                clearSuggestions()
             }
         }
     }
 
     private val submitObserver =  object: Observer<Boolean> {
         override fun onChanged(submitted: Boolean) {
-            // Reads the shared query at submit time rather than the local field, so submitting
-            // also works with fewer than three characters.
+            // Reads the shared query at submit time rather than the text of the current fetch, so
+            // submitting also works with fewer than three characters.
             val query = viewModel.query.value
 
             if (submitted && query != null) {
